Opening an existing Test task whose saved configuration lacks the server type, authentication type or test mode shows the form with none of those options selected. The edit form should instead preselect the same defaults a new task gets, so saving it again works without extra clicks.

When the edit form is built, every field value is copied straight from the saved configuration with conf.get. The option fields get no special handling. If the saved map has no TEST_STEP_PREFIX_serverType, TEST_STEP_PREFIX_authenticationType or TEST_STEP_PREFIX_runTestMode entry, or holds an empty value, the context receives null or "". A radio group bound to that value then has nothing checked. This can happen for tasks saved before a field existed or written by other means. The create form already has sensible defaults for exactly these three fields: "localDb", AuthenticationTypes.windowsAuthentication and "runAll". The edit form simply never falls back to them.

I want a small private static helper that returns the stored value unless it is null or empty, and the given default otherwise. The three option lines will use it with the same defaults the create path uses. conf.getOrDefault looks tempting, but it only covers a missing key. An empty string would still leave no option selected, and an empty value is never a valid choice for these fields. I am deliberately not applying the fallback to the free-text fields. Their null-versus-empty behaviour is what the template handles today, and a blank text value is legitimate. The password in particular must keep coming back exactly as stored.

The doc comment above populateContextForEdit currently says a missing key becomes null, so it has to name these three exceptions. Nothing in generateTaskConfigMap or validate changes. Once the user saves, the preselected value is submitted and stored like any other choice. A test should pin down three cases. A configuration without TEST_STEP_PREFIX_runTestMode yields "runAll" in the context. An empty TEST_STEP_PREFIX_serverType yields "localDb". A stored value is passed through unchanged.

For example, if the saved configuration holds only TEST_STEP_PREFIX_serverType = "server", the edit context today has serverType "server", authenticationType null and runTestMode null. With the helper it has "server", AuthenticationTypes.windowsAuthentication and "runAll". A configuration with runTestMode = "runOnly" keeps "runOnly" under both versions.

@@ -130,8 +130,18 @@
   }
 
   /**
+   * Returns the stored value for the key, or the default when the value is absent or empty.
+   */
+  private static String valueOrDefault(Map<String, String> conf, String key, String defaultValue) {
+    String value = conf.get(key);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
+  /**
    * Builds the same context as for create, but each field value comes from the saved task
-   * configuration. A key missing from that configuration is put into the context as null.
+   * configuration. A key missing from that configuration is put into the context as null, except
+   * for the server type, authentication type and test mode, which fall back to the same defaults
+   * as populateContextForCreate when absent or empty, so one of their options is always selected.
    */
   @Override
   public void populateContextForEdit(@NotNull Map<String, Object> context, @NotNull TaskDefinition taskDefinition) {
@@ -150,15 +160,16 @@
     Map<String, String> conf = taskDefinition.getConfiguration();
     context.put("TEST_STEP_PREFIX_packageId", conf.get("TEST_STEP_PREFIX_packageId"));
     context.put("TEST_STEP_PREFIX_overridePackageVersion", conf.get("TEST_STEP_PREFIX_overridePackageVersion"));
-    context.put("TEST_STEP_PREFIX_serverType", conf.get("TEST_STEP_PREFIX_serverType"));
+    context.put("TEST_STEP_PREFIX_serverType", valueOrDefault(conf, "TEST_STEP_PREFIX_serverType", "localDb"));
     context.put("TEST_STEP_PREFIX_server", conf.get("TEST_STEP_PREFIX_server"));
     context.put("TEST_STEP_PREFIX_database", conf.get("TEST_STEP_PREFIX_database"));
-    context.put("TEST_STEP_PREFIX_authenticationType", conf.get("TEST_STEP_PREFIX_authenticationType"));
+    context.put("TEST_STEP_PREFIX_authenticationType",
+            valueOrDefault(conf, "TEST_STEP_PREFIX_authenticationType", AuthenticationTypes.windowsAuthentication));
     context.put("TEST_STEP_PREFIX_userName", conf.get("TEST_STEP_PREFIX_userName"));
     // The password goes back into the form exactly as stored, that is, the value that
     // Secrets.encrypt produced when the task was saved.
     context.put("TEST_STEP_PREFIX_password", conf.get("TEST_STEP_PREFIX_password"));
-    context.put("TEST_STEP_PREFIX_runTestMode", conf.get("TEST_STEP_PREFIX_runTestMode"));
+    context.put("TEST_STEP_PREFIX_runTestMode", valueOrDefault(conf, "TEST_STEP_PREFIX_runTestMode", "runAll"));
     context.put("TEST_STEP_PREFIX_runTests", conf.get("TEST_STEP_PREFIX_runTests"));
     context.put("TEST_STEP_PREFIX_generateTestData", conf.get("TEST_STEP_PREFIX_generateTestData"));
     context.put("TEST_STEP_PREFIX_dgenFile", conf.get("TEST_STEP_PREFIX_dgenFile"));
